WeeklyScheduleView forgets which day the user picked. Choosing Friday and pressing an arrow jumps back to today's weekday in the new week, and that other day is reported to the listener. The title follows today's weekday too, so it can name the wrong month for the chosen day. The week and day are also lost when the view is recreated. Keep the chosen weekday across week changes, but never land on a past day while the week still has a selectable one. Make the title follow the chosen day, and restore week and day after recreation, reporting the restored day once.

The only shared state the view describes for itself is lastSelectedWeek, the Sunday anchor. Which day of that week is chosen is held only by the TabLayout, as its selected tab. When setupTabs finishes, it selects selectedDateIndex() in whichever week is shown, and getWeekTitle reads the date at the same index. That index is today's weekday, so both places answer the question "what weekday is it today?" when they should ask which day the user chose.

A concrete case shows the effect. Suppose today is Wednesday 4 March 2026, so the anchor is Sunday 1 March. The user taps Friday, index 5, and the listener gets 6 March. Pressing next moves the anchor to 8 March, setupTabs selects index 3, and shiftWeeks reports Wednesday 11 March. The user wanted to compare Fridays and has to tap Friday again after every arrow press. With the chosen index kept, the same press selects index 5 and reports 13 March.

The title has the same cause. Take the week from Sunday 29 March to Saturday 4 April 2026, with today being Monday 30 March. If the user taps Friday 3 April, the title is still computed from index 1, which is 30 March, so a Japanese title begins with 3月 although the selected day is in April. Computed from index 5, it begins with 4月. The week number comes from the same date, so it follows as well.

I therefore want the selected index as a second piece of state next to the anchor. I could instead read selectedTabPosition from the TabLayout whenever I need the day, as shiftWeeks does after a rebuild. That fails during a rebuild, because removeAllTabs clears the selection and adding the first tab selects position 0. It also gives me nothing to restore into. A private selectedDayIndex that starts at selectedDateIndex() keeps the first display as it is now, and its setter refreshes the title, which is how lastSelectedWeek already behaves.

The tab listener is the natural place to record a choice. It already ignores selections made while isRebuildingTabs is true, so I keep that check first, then store tab.position, then notify. Storing before notifying means the title is already right when the listener runs. A selection made through setTabPosition goes through the same listener, so it is remembered too.

Keeping the weekday blindly would bring a new annoyance. In the March example, the user goes to the next week, picks Monday 9 March and goes back. Index 1 is now 2 March, which is before today, and setupTabs disables that tab. At present the view lands on Wednesday 4 March, which is a usable day, and I must not make that worse.

So the wanted index has to be checked against the week being shown. If that date is still active, it stays. If it is not, I take the first active day, which in the current week is today, so the example gives index 3 and 4 March. In a fully past week no day is active, and I keep the wanted weekday. Selecting a disabled day there is what already happens today with today's weekday, and the previous arrow goes on working.

The fallback replaces the remembered index instead of only overriding it for one week. After landing on Wednesday, the next arrow goes to the following Wednesday, not back to Monday. I prefer this because the remembered day is then always the day on screen, and the title, the highlighted tab and the callback cannot disagree.

The rule for an active date is currently written inline in setupTabs as a comparison with LocalDate.now in the user's timezone. The fallback needs exactly the same rule, so I move it into a small function used by both. If there were two copies, a tab could be disabled by one and selected by the other.

There is one trap in setupTabs. It is public, so it can run without isRebuildingTabs being set, and then adding the first tab fires onTabSelected for position 0. Since the listener now records the position, that would overwrite the choice with Sunday before the final selection is made. Working out the index before removeAllTabs avoids this. The callbacks from such a direct call keep their pattern: position 0 first, then the final tab if it is a different one.

For recreation, the anchor and the index go into a SavedState based on BaseSavedState, returned from onSaveInstanceState. A Bundle would be shorter, but a typed state keeps the super state handling standard and avoids string keys. The anchor carries a time of day, so I write its epoch day and its nanosecond of day as two longs and rebuild the same LocalDateTime from them. Android only saves state for views that have an id, so a layout that gives this view no id gains nothing here, and that still has to be checked in the layouts that use it.

Restoring needs almost the same steps as shiftWeeks: set the anchor, rebuild the tabs muted, clear the flag in a finally, and notify once. I put those steps into one private function that takes the target week, and shiftWeeks passes it the anchor plus the given weeks. Restoring sets the saved index first and then calls it. The extra callback is deliberate, because otherwise the host would probably load slots for today while the view highlights another day. If no listener is attached yet when the state is restored, nobody receives it, so hosts should set the listener before that point.

A saved state can also outlive the day it was made on. If it is restored the next morning and yesterday was selected, the fallback moves the selection to today as long as the week is still current. A fully past week is restored as it was, because I cannot tell whether the user went there on purpose.

A test should fix the clock or derive its dates from the current day, since active days depend on it. It should check that a chosen later weekday survives shiftWeeks(1), that returning to the current week with an earlier weekday gives today, and that each shift sends exactly one callback. It should check the title in a week that spans two months after a tap. It should also send SavedState through a Parcel, restore it into a new view, and expect the same anchor including its time of day, the same tab and one callback. A last case should call setupTabs directly with Friday selected and expect Friday to remain selected.

@@ -1,14 +1,18 @@
 /*
  * Shows one week as seven weekday tabs, with a week-of-month title and arrows that move back or
  * forward a week, and reports the chosen day to a SlotSelectionListener. The shared state is
- * lastSelectedWeek, the Sunday anchor: listOfDateInAWeek derives the seven dates from it, its
- * setter refreshes the title, and setupTabs rebuilds the tabs from it. Tapping a tab and shifting
- * the week both end in notifySelection, which sends the day's UTC bounds. While tabs are rebuilt,
- * isRebuildingTabs mutes the tab listener so that one shift yields one callback.
+ * lastSelectedWeek, the Sunday anchor, and selectedDayIndex, the chosen day in that week.
+ * listOfDateInAWeek derives the seven dates from the anchor, both setters refresh the title, and
+ * setupTabs rebuilds the tabs from both. Both are saved and restored with the view. Tapping a tab,
+ * shifting the week and restoring all end in notifySelection, which sends the day's UTC bounds.
+ * While showWeek rebuilds the tabs, isRebuildingTabs mutes the tab listener so that one shift or
+ * restore yields one callback.
  */
 package io.solrerio.conferencingbooking.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -64,10 +68,17 @@
     fun setListener(listener: SlotSelectionListener) { this.listener = listener }
 
     /**
-     * True only while shiftWeeks rebuilds the tabs, because removing, adding and selecting tabs
+     * True only while showWeek rebuilds the tabs, because removing, adding and selecting tabs
      * fires onTabSelected for selections that are only intermediate.
      */
     private var isRebuildingTabs = false
+
+    /** Chosen day in the viewed week (0 = Sunday … 6 = Saturday), at first today's weekday. */
+    private var selectedDayIndex: Int = selectedDateIndex()
+        set(value) {
+            field = value
+            binding.tvWeeklyTitle.text = getWeekTitle()
+        }
 
     private lateinit var binding: ViewWeeklyScheduleBinding
 
@@ -97,7 +108,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // A tab's position indexes the seven dates directly, because setupTabs adds
                     // the tabs in listOfDateInAWeek order.
-                    if (!isRebuildingTabs) notifySelection(listOfDateInAWeek[tab.position], tab.position)
+                    if (isRebuildingTabs) return
+                    selectedDayIndex = tab.position
+                    notifySelection(listOfDateInAWeek[tab.position], tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -115,13 +128,13 @@
         ChronoUnit.DAYS.between(startOfWeek(today), today).toInt()
 
     /**
-     * The title comes from the date in the viewed week that shares today's weekday. For example,
-     * if today is a Wednesday (index 3), it uses the anchor plus three days, and its week number
-     * depends on the week start of the user's locale.
+     * The title comes from the chosen day in the viewed week. For example, if Wednesday (index 3)
+     * is chosen, it uses the anchor plus three days, and its week number depends on the week start
+     * of the user's locale.
      */
     private fun getWeekTitle(): String {
         val weekFields = WeekFields.of(Locale(sessions.locale))
-        val selectedCalendar = listOfDateInAWeek[selectedDateIndex()]
+        val selectedCalendar = listOfDateInAWeek[selectedDayIndex]
         val weekNumber = selectedCalendar.get(weekFields.weekOfMonth())
 
         val monthName = selectedCalendar.month.name.lowercase()
@@ -178,31 +191,53 @@
             23,59,59), selectedDate,lastSelectedWeek)
     }
 
-    /**
-     * Adding whole weeks keeps the anchor on a Sunday, and the setter retitles the view. The
-     * finally clears the flag even if setupTabs throws. One explicit notification then follows for
-     * the tab that setupTabs selected.
-     */
+    /** Adding whole weeks keeps the anchor on a Sunday. The chosen weekday is kept if possible. */
     fun shiftWeeks(weeks: Long) {
-        lastSelectedWeek = lastSelectedWeek.plusWeeks(weeks)
+        showWeek(lastSelectedWeek.plusWeeks(weeks))
+    }
+
+    /**
+     * Shows the week that starts at the given Sunday anchor. The finally clears the flag even if
+     * setupTabs throws. One explicit notification then follows for the tab that setupTabs selected.
+     */
+    private fun showWeek(week: LocalDateTime) {
+        lastSelectedWeek = week
         isRebuildingTabs = true
         try {
             setupTabs()
         } finally {
             isRebuildingTabs = false
         }
-        val currentTabIndex = binding.tablayoutSchedule.selectedTabPosition
-        notifySelection(listOfDateInAWeek[currentTabIndex], currentTabIndex)
+        notifySelection(listOfDateInAWeek[selectedDayIndex], selectedDayIndex)
+    }
+
+    /** A day is active, and its tab enabled, from the current date in the user's timezone on. */
+    private fun isActiveDay(day: LocalDateTime): Boolean =
+        !day.toLocalDate().isBefore(LocalDate.now(ZoneId.of(sessions.timeZone)))
+
+    /**
+     * Keeps the wanted index if that day of the viewed week is active, and otherwise gives the
+     * first active day, which is today in the current week. A fully past week has no active day,
+     * so the wanted index stays.
+     */
+    private fun activeDayIndex(wanted: Int): Int {
+        val days = listOfDateInAWeek
+        if (isActiveDay(days[wanted])) return wanted
+        val firstActive = days.indexOfFirst { isActiveDay(it) }
+        return if (firstActive >= 0) firstActive else wanted
     }
 
     fun setupTabs() {
         val tabLayout = binding.tablayoutSchedule
+        // Resolved before the tabs are cleared: adding the first tab selects it, and unless the
+        // listener is muted that overwrites selectedDayIndex.
+        val idx = activeDayIndex(selectedDayIndex)
         tabLayout.removeAllTabs()
         listOfDateInAWeek.forEachIndexed { _, day ->
             val weekday = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale(sessions.locale))
             // Reads the clock at every rebuild, unlike today. Dates before the current date are
             // disabled, so in a fully past week all seven tabs are disabled.
-            val isActive = !day.toLocalDate().isBefore(LocalDate.now(ZoneId.of(sessions.timeZone)))
+            val isActive = isActiveDay(day)
             tabLayout.addTab(
                 tabLayout.newTab().apply {
                     customView = LayoutInflater.from(context)
@@ -217,9 +252,8 @@
             ContextCompat.getColor(tabLayout.context, R.color.gray_400),
             ContextCompat.getColor(tabLayout.context, R.color.primaryOrange)
         )
-        // Selects today's weekday index in whichever week is shown, and coerceIn keeps that index
-        // within the tab count.
-        val idx = selectedDateIndex().coerceIn(0, tabLayout.tabCount - 1)
+        // Stored here as well, because a muted listener does not record the selection below.
+        selectedDayIndex = idx
         tabLayout.getTabAt(idx)?.select()
     }
 
@@ -235,6 +269,54 @@
      */
     fun setTabPosition(index: Int) {
         binding.tablayoutSchedule.getTabAt(index)?.select()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), lastSelectedWeek, selectedDayIndex)
+
+    /** Shows the saved week and day again and reports that day once, as a week shift does. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedDayIndex = state.dayIndex
+        showWeek(state.week)
+    }
+
+    /** The Sunday anchor, with its time of day, and the chosen day index. */
+    internal class SavedState : BaseSavedState {
+        val week: LocalDateTime
+        val dayIndex: Int
+
+        constructor(superState: Parcelable?, week: LocalDateTime, dayIndex: Int) : super(superState) {
+            this.week = week
+            this.dayIndex = dayIndex
+        }
+
+        /** Reads the values in the order in which writeToParcel writes them. */
+        private constructor(source: Parcel) : super(source) {
+            week = LocalDate.ofEpochDay(source.readLong())
+                .atStartOfDay()
+                .plusNanos(source.readLong())
+            dayIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(week.toLocalDate().toEpochDay())
+            out.writeLong(week.toLocalTime().toNanoOfDay())
+            out.writeInt(dayIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
